A chat message keeps its upload progress and its image width and height exactly as given. A progress update that overshoots, or one that starts below zero, is stored and later shown as more than 100 percent or as a negative value. A failed image measurement that reports a negative size is also kept as is. That size then reaches whatever code lays out the picture bubble. Progress should always stay within 0 to 100 percent. Width and height should never be negative, and 0 should remain the single "size unknown" value that a fresh message already has.

Today `ChatBean.setProgress` is a bare assignment. The comment above the `progress` field even records this: values outside 0 to 100 are stored as given. `setWidth` and `setHeight` are bare assignments too. The field comment on `height` and `width` says only that they default to 0, that no constructor sets them and that callers must assign them. Nothing in the bean guards what a caller hands over, so whatever number reaches these setters is what every later reader sees.

This matters because these three fields exist for display. `progress` is the upload percentage of an image message that has `upImg` set. `width` and `height` are probably the measured size of the picture, which the adapter that renders `ChatTextModel.ChatBean` items uses to size the bubble. A percentage of 120 or -3 has no sensible rendering. A size of -1 is what an image measurement commonly reports when it fails, and code that scales by it probably produces an inverted or zero-area layout. At the point of use it also cannot be told apart from a real size without a check of its own.

The cleanest place to stop this is the bean itself. The fields are private and the setters are the only way to change them. None of the constructors touch `width`, `height` or `progress`; the `img_type` constructor's comment says those still need their setters. So the setters are the single choke point. The messages are also built with the JSON library: `ChatActivity` calls `JSON.parseObject(data, ChatTextModel.class)`. That library probably fills private fields through their setters, so a guard there also covers messages that arrive over the socket or come back from history. Clamping in each caller instead would have to be repeated in the activity, the adapter and anything that builds messages later, and one missed spot brings the bad value back.

For progress I clamp rather than reject. An upload callback that reports 101 at the end, or a negative value before the first byte, still means "done" or "not started". So storing 100 or 0 keeps the intended meaning, while throwing an exception would break an upload in the middle over a cosmetic overshoot. I add two public constants for the bounds, 0 and 100, on `ChatBean`. The comment on the field can then name them and callers that draw a bar can refer to the same limits. Static fields are not part of the serialized form, so the JSON sent with `JSON.toJSONString(new ChatTextModel(1, chatBean))` keeps exactly the same keys.

For width and height the lower bound is all I fix. There is no meaningful upper limit on a picture's pixel size, and capping it would distort real images. A negative value becomes 0 through a small private helper shared by both setters. I pick 0 because it is already the value of a message whose size has never been set. Readers then have one "unknown" case to handle instead of two.

To show the difference with values: today `setProgress(120)` leaves `getProgress()` returning 120, and `setProgress(-5)` leaves -5. With the clamp they return 100 and 0. A value already in range, such as 42, still comes back as 42. Likewise `setWidth(-1)` now gives `getWidth()` 0 instead of -1, while `setWidth(640)` still gives 640 and `setHeight(0)` still gives 0.

A message parsed from JSON such as a chat object with `"progress":150` and `"height":-1` probably ends up with progress 100 and height 0 under the new setters. Today it keeps 150 and -1. Messages with sane values parse exactly as before.

The edge cases are the bounds themselves. 0 and 100 must pass through unchanged, because the check uses strict less-than against the minimum and strict greater-than against the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow. They do not, since no arithmetic happens: values are only compared and replaced. For sizes, 0 must stay 0 and only values strictly below 0 are replaced.

Callers that pass values in range see no change at all, and every existing use compiles as before, because method names, parameter types and return types stay the same. Only the rare out-of-range call now gets a corrected value back, and that is the point of the change. `shichang`, `readstatus` and the other ints keep their bare setters. Their meaning is not display geometry or a percentage, and nothing here defines a range for them.

Some comments have to follow the code. The field comment on `progress` currently states that values outside 0 to 100 are stored as given, which will no longer be true, so I rewrite it to describe the clamp and name the bounds. The shared comment on `height` and `width` gains a sentence saying that negative values are kept as 0. I also document the setters, so that someone reading only the accessor sees the behaviour. The `img_type` constructor comment still holds, since it only says those fields need their setters.

I put the helper next to the other `ChatBean` members, after the last accessor and before the nested `CouponBean`. It stays private, so nothing outside the class can come to depend on it. The bounds are public constants because a progress view will want the same maximum.

A test should pin down several cases. Progress values of -1, 0, 42, 100 and 101 should read back as 0, 0, 42, 100 and 100. Widths and heights of -1 and `Integer.MIN_VALUE` should read back as 0, and positive sizes unchanged. A round trip through `JSON.parseObject` of a chat with an out-of-range progress and a negative height should end in range. That last case checks the assumption that the parser goes through the setters; if it turned out to write fields directly, the guard would have to move, so the test is worth having. A serialization test should confirm that the output has no keys for the new constants.

@@ -74,7 +74,8 @@
         private OrdersBean orders;
         /**
          * height and width default to 0 and no constructor sets them, so callers must assign them
-         * before using them.
+         * before using them. Their setters store any negative value as 0, so 0 is the single value
+         * that means the size is unknown.
          */
         private int height;
         private int width;
@@ -88,8 +89,13 @@
         private int img_type;
         private boolean upImg;
         /**
-         * progress is set only through its setter, with no range limit, so values outside 0 to 100
-         * are stored as given.
+         * Lowest and highest upload progress, in percent, that setProgress will store.
+         */
+        public static final int MIN_PROGRESS = 0;
+        public static final int MAX_PROGRESS = 100;
+        /**
+         * progress is set only through its setter, which keeps it between MIN_PROGRESS and
+         * MAX_PROGRESS: values below are stored as MIN_PROGRESS and values above as MAX_PROGRESS.
          */
         private int progress;
         private int shichang;
@@ -282,16 +288,22 @@
             return height;
         }
 
+        /**
+         * Stores a negative height as 0, the same value a message whose size was never set has.
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = nonNegative(height);
         }
 
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Stores a negative width as 0, the same value a message whose size was never set has.
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = nonNegative(width);
         }
 
         public CouponBean getCoupon() {
@@ -338,8 +350,18 @@
             return progress;
         }
 
+        /**
+         * Keeps progress within MIN_PROGRESS and MAX_PROGRESS, so an overshooting or negative
+         * upload report is shown as finished or not started instead of out of range.
+         */
         public void setProgress(int progress) {
-            this.progress = progress;
+            if (progress < MIN_PROGRESS) {
+                this.progress = MIN_PROGRESS;
+            } else if (progress > MAX_PROGRESS) {
+                this.progress = MAX_PROGRESS;
+            } else {
+                this.progress = progress;
+            }
         }
 
         public int getShichang() {
@@ -348,6 +370,14 @@
 
         public void setShichang(int shichang) {
             this.shichang = shichang;
+        }
+
+        /**
+         * A failed measurement can report a negative size; such values are kept as 0 so readers
+         * see the same "unknown" value that a freshly built message has.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
